The lists of found objects, both search results and objects under a map click, can only be shown whole. With many results the user has to scroll to find the one they mean. There is no way to narrow the rows by title. Narrowing must not break the link between a row and its object. The info screen and the "show on map" button both use the row position as the index into the native result list, so a shorter list must still open and show the right object. The count of all received objects should also stay available.

Today the adapter has two jobs. SetResult clears the rows and adds every object of the given list in order. getView inflates a row for each non-null item, sets the title and wires two listeners. Both listeners use `idObj`, which is simply `position`. The comment above it says this openly: the row position doubles as the index into the native result list. That index goes to `HMPInfoActivity.apriScheda` and to `HMPJniInterface.MostraOggettoTrovato`.

That identity is the reason a title filter cannot just be attached to what `ArrayAdapter` already offers. Its built-in filter shrinks the visible items, and `position` would then point at the wrong native entry. Take results "Chiesa", "Museo", "Chiesetta" and a filter on "chies". The visible rows become "Chiesa" and "Chiesetta", and tapping the second row would pass index 1. The native side would open or show "Museo". Any filtering therefore has to carry the original index with each visible row.

My approach is to keep the full list that SetResult receives in the adapter, in a field `tuttiOggetti`. Next to it I keep a parallel `indiciNativi` list that holds, for each visible row, the index of its object in that full list. The full list mirrors the native list, because the callers build it from the native results and the current code already assumes position equals native index. A private `applicaFiltro` clears the adapter and the index list. It then walks the full list and adds each object that passes the filter, recording `i` alongside it, and calls `notifyDataSetChanged` as SetResult does now. SetResult copies the incoming list, drops any filter and calls `applicaFiltro`. With no filter every object passes and `indiciNativi` is just 0..n-1. A caller that only ever calls SetResult therefore sees exactly the rows and indices it sees today. Both activities construct the adapter and call SetResult, and they keep compiling and behaving the same.

Copying the list instead of keeping the caller's reference protects the adapter if the activity later reuses or clears its own `ArrayList`. Without the copy, the filter could apply to a list that no longer matches the rows.

The public entry point is `SetFiltroTitolo(String)`. It trims the text and lowercases it. A null or blank text clears the filter, and I represent "no filter" as null rather than as an empty string so that nothing depends on an empty value. Matching is a case-insensitive `contains` on `ot_Titolo`. That field is the one already shown in the row and concatenated into the trace message, and it is probably a String. I also add `GetNumOggettiTotali`, so a screen can show something like "2 of 3" without keeping its own copy of the list. The visible count is still `getCount()`.

I considered adding a second index lookup inside the click listeners, for example searching the full list for the tapped object by identity. The parallel index list is simpler and constant time. It also keeps the single place where `idObj` is computed, which is where the comment already explains the mapping. That comment becomes false as written, so I rewrite it to say the position is translated into the native index, and that the two coincide without a filter. As a guard, if `indiciNativi` is somehow shorter than the adapter, `idObj` falls back to `position`. That could happen if someone calls the inherited `add` directly, and then the old behaviour still applies.

There are some edge cases. Null entries in the incoming list are still added when no filter is active, so getView keeps returning `convertView` for them as before. With a filter active they are skipped, because a null object has no title to match. Objects with a null title are likewise skipped under a filter. An empty incoming list gives no rows and a total of zero. A filter that matches nothing also leaves no rows, but the total stays at the full size, and a later blank filter brings every row back with its original index. Calling SetResult again while a filter is active resets the filter. This follows the existing promise that the rows always mirror the new list, and I extend the method's javadoc to say so.

A second example: the same three objects with filter "MUSEO ". After trimming and lowercasing, "museo" matches only "Museo". There is one row, `indiciNativi` is [1], and tapping it passes 1 to `apriScheda` and `MostraOggettoTrovato`. Under the present code the only way to reach that object is the middle of three rows, which also passes 1. So the index each object receives is unchanged; only the path to it is shorter.

The click-list variant needs nothing special. `bRisultatiRicerca` still only hides the button and picks `HMP_OGGETTI_CERCATI` or `HMP_OGGETTI_CLICCATI`. The translated index goes into whichever native list that is. The header comment of the class gains a sentence about the optional title filter, so that the class description stays complete.

A test should pin down a few things. Without a filter, row i maps to index i. With a filter, the rows are the matching objects in their original order, each mapped to its original index, as in the [0, 2] mapping for "chies" above. A blank or null filter restores everything. SetResult clears a previous filter. `GetNumOggettiTotali` reports the full count regardless of the filter. Nothing in the callers has to change, and wiring a search box to `SetFiltroTitolo` is left to whichever screen wants it.

@@ -2,7 +2,8 @@
  * Shows found objects as list rows, each with a clickable title and a show button. The boolean
  * given to the constructor tells whether the rows come from a search or from a map click. That
  * choice hides the show button for clicked objects and selects which native list the info screen
- * reads from. SetResult replaces the whole contents at once.
+ * reads from. SetResult replaces the whole contents at once. An optional title filter narrows the
+ * rows shown without changing the native index each row refers to.
  */
 package it.gm.hotmap;
 
@@ -24,6 +25,10 @@
 	Context aContex;
     LayoutInflater vi;
     boolean bRisultatiRicerca = true;
+    // Full list received by SetResult and, for each visible row, its index in the native list.
+    ArrayList<JTHMP_SP_OggettoTrovato> tuttiOggetti = new ArrayList<JTHMP_SP_OggettoTrovato>();
+    ArrayList<Integer> indiciNativi = new ArrayList<Integer>();
+    String filtroTitolo = null;
     
 	public HMPOggettiTrovatiAdapter(Context context, boolean bRicerca)	{
 		super(context, 0);
@@ -34,12 +39,41 @@
 
 	/**
 	 * The adapter is cleared first, so the rows always mirror the new list; an empty list leaves
-	 * no rows.
+	 * no rows. Any title filter in place is dropped, so every object of the new list is shown.
 	 */
 	public void SetResult(ArrayList<JTHMP_SP_OggettoTrovato> oggettiTrovati)	{
+		tuttiOggetti = new ArrayList<JTHMP_SP_OggettoTrovato>(oggettiTrovati);
+		filtroTitolo = null;
+		applicaFiltro();
+	}
+
+	/**
+	 * Shows only the objects whose title contains the given text, ignoring case. A null or blank
+	 * text shows every object again. Each row keeps the native index of its object.
+	 */
+	public void SetFiltroTitolo(String testo)	{
+		if (testo == null || testo.trim().length() == 0)
+			filtroTitolo = null;
+		else
+			filtroTitolo = testo.trim().toLowerCase();
+		applicaFiltro();
+	}
+
+	/** Number of objects received by SetResult, whether or not they pass the filter. */
+	public int GetNumOggettiTotali()	{
+		return tuttiOggetti.size();
+	}
+
+	private void applicaFiltro()	{
 		this.clear();
-		for(int i=0; i<oggettiTrovati.size(); i++)
-			add(oggettiTrovati.get(i));
+		indiciNativi.clear();
+		for(int i=0; i<tuttiOggetti.size(); i++)	{
+			JTHMP_SP_OggettoTrovato oggetto = tuttiOggetti.get(i);
+			if (filtroTitolo == null || (oggetto != null && oggetto.ot_Titolo != null && oggetto.ot_Titolo.toLowerCase().contains(filtroTitolo)))	{
+				add(oggetto);
+				indiciNativi.add(i);
+			}
+		}
 	  	this.notifyDataSetChanged();
 	}
 	
@@ -50,9 +84,10 @@
 		
 		final JTHMP_SP_OggettoTrovato oggetto = getItem(position);
 		
-        // The row position doubles as the index into the native result list, passed both to the
-        // info screen and to MostraOggettoTrovato.
-        final int idObj = position;
+        // The row position is translated into the index of the object in the native result list,
+        // which is passed both to the info screen and to MostraOggettoTrovato. Without a filter the
+        // two are the same.
+        final int idObj = position < indiciNativi.size() ? indiciNativi.get(position) : position;
         
 	    if (oggetto != null) {
             // A new row is inflated on every call and convertView is not reused; for a null item,
